The User-Agent comes straight from the system "http.agent" property. On devices whose model or build name has non-ASCII or control characters, OkHttp refuses that header value, so every request fails. Such characters should be neutralised so requests still go out.

The interceptor takes the JVM "http.agent" property as given whenever it is non-empty. On Android that string includes the device model and build id, and these come from the vendor. Nothing stops them from holding accented letters, other non-ASCII text or stray control characters. The interceptor then calls `header("User-Agent", mUserAgent)` on every request. OkHttp checks header values and, probably in the version in use, throws IllegalArgumentException for any character below 0x20 other than tab, or above 0x7E. So the failure is not limited to one call. Every request through the shared client breaks, and QoSHttpConnection's `newCall` is one of them. Because the exception is not an IOException, callers that only catch IOException will probably not handle it cleanly.

I want to clean the value once, when the interceptor is built, rather than on each request. The property does not change at runtime, and the interceptor runs for every network attempt. I replace each bad character with '?' instead of dropping it. That keeps the shape of the string readable, and the server still sees that a character was there. Falling back to the whole "Android" default would throw away useful platform details for the sake of one character. I put the cleaning in a private static helper on the outer class so the nested interceptor can call it.

The edge cases follow the range OkHttp rejects. Tab stays, and everything from space to '~' passes through unchanged. A surrogate pair becomes two '?' characters, which is acceptable. The result is never empty when the input is non-empty, so the `TextUtils.isEmpty` check still decides when "Android" is used. A null or empty property behaves as before. A test should check that a pure ASCII agent comes out identical, that tab survives, and that both a control character and a non-ASCII letter turn into '?'.

For example, take "Dalvik/2.1.0 (Linux; U; Android 9; Télé Build/PKQ1)". Today every request fails, because 'é' (0xE9) is above 0x7E. With the new code the header becomes "Dalvik/2.1.0 (Linux; U; Android 9; T?l? Build/PKQ1)". An agent like "Dalvik/2.1.0 (Linux; U; Android 11; Pixel 4)" is sent exactly as it is now.

@@ -56,7 +56,9 @@
 
         UserAgentInterceptor(String userAgent) {
             if (!TextUtils.isEmpty(userAgent)) {
-                mUserAgent = userAgent;
+                // vendor model/build names may hold characters OkHttp rejects in a header value,
+                // which would make every request fail
+                mUserAgent = toHeaderSafe(userAgent);
             }
         }
 
@@ -82,4 +84,21 @@
 
         mOkHttpClient = builder.build();
     }
+
+    /**
+     * replaces each character that is not allowed in a header value
+     * (control characters other than tab, and anything outside printable ASCII) with '?'
+     */
+    private static String toHeaderSafe(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
+            if ((c < 0x20 && c != '\t') || c > 0x7e) {
+                result.append('?');
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
